The find candidates extractor only gives back the first value of each query parameter: one birth time, one gender code, one name and one telecom. An HL7 v3 patient demographics query may carry several of these, for example a current and a former family name, or a phone number and an e-mail address. Handlers that match patients therefore silently lose every value after the first. Callers should be able to get every value of these parameters in the order they appear in the query. When the message has no query, they should get an empty result. The existing single-value reads must keep behaving exactly as they do now.

Today each reader in the extractor goes through `parameterList(msg)`, which returns null when the message, its controlActProcess or its queryByParameter is missing. Each reader then keeps only one value. `extractBirthTime` flattens all livingSubjectBirthTime parameters into their values, maps each to its `getValue()`, drops nulls and takes `findFirst()`. `extractAdministrativeGender` does the same with `getCode()`. `extractName` flattens the livingSubjectName values and wraps the first one in an `EntityNameHolder`. `extractTelecom` walks the patientTelecom parameters, skips null ones and ones with an empty value list, and returns `get(0)` of the first one that has values. So the parameter list can hold any number of entries, but the extractor never exposes more than one.

That matters because a query is not limited to one value per parameter. Take a query with two livingSubjectName parameters, one for the current name and one for a maiden name. Today `extractName` returns the holder for the first name only, and a matching handler cannot see the second. Now take a query with two patientTelecom parameters, the first holding [A] and the second holding [B, C]. Today `extractTelecom` gives A, and B and C are unreachable without a caller digging through `extractQueryByParameter` and the generated types by hand. The extractor exists to spare callers that work.

I want a list-returning companion next to each single-value reader: birth times, gender codes, names and telecoms. Each returns every value in query order. Where the single reader filters, the companion filters in the same way, so birth times and gender codes skip null values, just as the `filter(x -> x != null)` step does today. The existing methods stay exactly as they are, since the handlers that extract given and family names, sender and receiver ids, and telecoms depend on their current results. One option is to rewrite the single readers as "first element of the list or null". For birth time and gender that gives the same answer, but for names it would change what happens when a null value sits first: `findFirst()` throws on a null element today. I am not going to touch behaviour nobody asked me to change, so the single readers stay as they are.

When there is no query at all, the new methods return an empty list rather than null. A caller asking for "all values" can then loop without a null check, and an empty list is the natural answer to "there are none". The single readers keep returning null, since that is their documented contract. I use `Collections.<String>emptyList()` and the like with explicit type arguments, so the conditional expressions type cleanly. The collected lists come from `Collectors.toList()`, and the telecom list from a plain `ArrayList`.

For names, each value is wrapped in an `EntityNameHolder`, just as the single reader wraps the first one. Null values are skipped before wrapping, because handing null to the holder's constructor is probably not safe and a null name carries nothing useful. For telecoms, I mirror the loop in `extractTelecom`: skip null parameters and `addAll` each parameter's value list. An empty value list then simply contributes nothing, which matches how the single reader steps past such parameters. The TEL objects are the message's own instances, not copies, and that matches the class comment saying that the ids returned are the message's own objects.

Using the same example with the new methods: the two-name query gives a list of two holders, current name first and maiden name second. The telecom query with [A] and then [B, C] gives [A, B, C]. A query whose first patientTelecom has an empty value list and whose second holds [B] gives B from `extractTelecom`, as before, and [B] from the list reader. A message with no controlActProcess gives null from the single readers and an empty list from the new ones.

Apart from the new methods, the imports and the class comment also change. The extractor needs `ArrayList`, `Collections`, `List` and `Collectors` from the standard library. I place them after the existing imports so the com.lanbelor block stays untouched. The class comment now says the extractor reads "the first value" of its parameters, which stops being the whole truth. I reword it to say it reads either the first value or all of them in query order. Each new method gets a short Javadoc in the same `@return` style as its neighbours, stating the order and the empty-list case. `CrossGatewayPatientDiscoveryExtractor` extends this class, so it inherits the new static methods for free. That is desirable, since XCPD queries carry the same parameter list.

A test should pin down several things. Order is preserved across several parameters and across several values within one parameter. Null birth time and gender values are dropped. Null telecom parameters and empty value lists contribute nothing. A message without controlActProcess or without queryByParameter yields empty lists rather than null. On every case, the existing single readers should still return exactly what they return today, including the first telecom when a preceding parameter has no values.

I am deliberately not adding readers for other parameters such as subject ids or addresses. That would mean calling getters this class does not use yet, and it goes beyond what the task asks. The change stays with the four parameters the extractor already understands, so the new readers are the multi-valued counterparts of the ones callers already depend on.

@@ -8,9 +8,15 @@
 import com.lanbelor.hl7v3.ws.common.TEL;
 import com.lanbelor.hl7v3.ws.holders.EntityNameHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Reads the query of a PRPA_IN201305UV02 find candidates query: controlActProcess/queryByParameter and the
- * first value of its living subject and telecom parameters. The ids returned are the message's own objects.
+ * values of its living subject and telecom parameters, either the first one or all of them in query order.
+ * The ids returned are the message's own objects.
  */
 public class FindCandidatesExtractor {
 
@@ -33,6 +39,16 @@
 	}
 
 	/**
+	 * @return the non-null values of all livingSubjectBirthTime parameters in query order, or an empty list
+	 */
+	public static List<String> extractBirthTimes(PRPAIN201305UV02 msg) {
+		PRPAMT201306UV02ParameterList p = parameterList(msg);
+		return p == null ? Collections.<String>emptyList() : p.getLivingSubjectBirthTime().stream()
+				.flatMap(x -> x.getValue().stream()).map(x -> x.getValue()).filter(x -> x != null)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @return the code of the first livingSubjectAdministrativeGender, or null
 	 */
 	public static String extractAdministrativeGender(PRPAIN201305UV02 msg) {
@@ -42,12 +58,32 @@
 	}
 
 	/**
+	 * @return the non-null codes of all livingSubjectAdministrativeGender parameters in query order, or an empty list
+	 */
+	public static List<String> extractAdministrativeGenders(PRPAIN201305UV02 msg) {
+		PRPAMT201306UV02ParameterList p = parameterList(msg);
+		return p == null ? Collections.<String>emptyList() : p.getLivingSubjectAdministrativeGender().stream()
+				.flatMap(x -> x.getValue().stream()).map(x -> x.getCode()).filter(x -> x != null)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @return the parts of the first livingSubjectName, or null when the query has none
 	 */
 	public static EntityNameHolder extractName(PRPAIN201305UV02 msg) {
 		PRPAMT201306UV02ParameterList p = parameterList(msg);
 		return p == null ? null : p.getLivingSubjectName().stream().flatMap(x -> x.getValue().stream()).findFirst()
 				.map(EntityNameHolder::new).orElse(null);
+	}
+
+	/**
+	 * @return the parts of every livingSubjectName value in query order, or an empty list when the query has none
+	 */
+	public static List<EntityNameHolder> extractNames(PRPAIN201305UV02 msg) {
+		PRPAMT201306UV02ParameterList p = parameterList(msg);
+		return p == null ? Collections.<EntityNameHolder>emptyList() : p.getLivingSubjectName().stream()
+				.flatMap(x -> x.getValue().stream()).filter(x -> x != null).map(EntityNameHolder::new)
+				.collect(Collectors.toList());
 	}
 
 	public static II extractSenderID(PRPAIN201305UV02 msg) {
@@ -80,6 +116,21 @@
 		return null;
 	}
 
+	/**
+	 * @return all values of all patientTelecom parameters in query order, or an empty list when the query has none
+	 */
+	public static List<TEL> extractTelecoms(PRPAIN201305UV02 msg) {
+		PRPAMT201306UV02ParameterList p = parameterList(msg);
+		if(p == null)
+			return Collections.emptyList();
+		List<TEL> ret = new ArrayList<>();
+		for(PRPAMT201306UV02PatientTelecom telecom : p.getPatientTelecom()) {
+			if(telecom != null)
+				ret.addAll(telecom.getValue());
+		}
+		return ret;
+	}
+
 	private static PRPAMT201306UV02ParameterList parameterList(PRPAIN201305UV02 msg) {
 		PRPAMT201306UV02QueryByParameter q = extractQueryByParameter(msg);
 		return q == null ? null : q.getParameterList();
